Pressing the back key on this screen always opens the full exit dialog: a titled dialog with an image panel and three buttons that the user must answer before anything happens. For users who simply want to leave, that modal step on every back press is heavy. Add an option, off by default so today's behaviour stays, under which back shows a short hint on the first press and closes the screen only on a second press within two seconds, with no dialog. The explicit exit button keeps its confirmation dialog either way.

Today `_activity_keypress` handles the back key the same way every time. It calls `_msgbox_pars()`, sets the fade animation through `_codes._setanimation` and returns true so the key is consumed. `_msgbox_pars` builds a `ParsCustomMSGBOX` with a title, positive, negative and neutral buttons and a panel holding an image, then waits for the result of `Create`. Only a negative answer keeps the screen open. So the only way to leave this screen with the back key is to read and answer a modal dialog, even when the user has already decided to leave.

I want a process-wide switch that other modules can turn on, in the same style as the existing `_button_home` process global: a public static field with the leading underscore. When it is on, back follows the common "press again to exit" pattern. The first press shows a short toast hint and records the time. A second press within a fixed window finishes the activity and plays the same fade animation the dialog path uses. When the switch is off, which is the default, nothing changes.

I am not changing button5. It is the explicit exit button and goes through `_button5_click`, which calls `_msgbox_pars` directly. The option is only about the back key, so `_button5_click` stays as it is. The class header comment says the dialog is shown "from the fifth button and from the back key". I will correct it to say the back key shows it only while the double-back option is off.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` and not wall-clock time. The gap between two key presses should not jump if the user or the network changes the system clock. The file does not use any date helper yet, while the platform call is standard, so I only add the `SystemClock` import. The window is a `static final long` of 2000 milliseconds, named so that tests and readers can refer to it.

The state is a second static field, `_last_back_press`, holding the elapsed time of the pending press, or 0 when none is pending. The check lives in a new static helper placed just before `_msgbox_pars`. The helper first reads the current elapsed time. If a press is pending and the difference is strictly less than the window, it clears the pending press and returns true. Otherwise it stores the new time, shows the hint toast with the short duration (`false`, unlike the dialog's toasts, which use long) and returns false. `_activity_keypress` then finishes through `mostCurrent._activity.Finish()` when the helper returns true. It returns true in both cases, because the key is handled either way.

Two presses show how it behaves. With the option on and nothing pending, a press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes with the fade. If the second press comes instead at 12500, the difference is 2500, which is not below 2000. That press is treated as a new first press: it stores 12500 and shows the hint again. With the option off, any of these presses opens the dialog exactly as now.

The return value matters for the key path. On newer devices `onKeyDown` posts a `HandleKeyDelayed` for back, and its `runDirectly` finishes the activity itself if the event returns an explicit false. If the first press in double-back mode returned false, the screen would close on the first press. So the double-back branch must return true even when it only shows the hint. That is why the `return true` sits outside the inner `if`.

There is a stale-press problem. If the user presses back once, leaves the app and returns a second later, the next back press would count as the second press and close the screen, although the user never saw the hint in this visit. I will clear `_last_back_press` in `_activity_pause`, which is currently empty, so a pending press never survives a pause. Since `_activity_pause` and `_activity_resume` have identical bodies, I only insert after the pause signature.

`_process_globals` currently resets only `_button_home`, and its comment says so. I will also reset the new switch to false and the pending press to 0 there, and update the comment to match. `initializeProcessGlobals` reaches this through the main class by reflection. I expect the main class probably guards it to run once per process, so this does not switch the option off again on every creation of this screen. That still has to be checked against main. If another module turns the option on, it stays on for the life of the process.

I also considered making the option skip the dialog entirely on the first press. That loses the protection against an accidental back press, which is the whole reason the dialog exists. Another idea was to put a timer inside the dialog. The dialog's `Create` blocks until an answer, so a timer there would not make leaving any quicker. The double press keeps a guard against accidents and drops the modal step.

The doc comment on `_activity_keypress` currently says back shows the exit dialog. I will reword it to describe both modes. Other keys still return false and reach the framework as before. The existing test drives `onKeyDown` with back and clicks every button. With the option off by default, those calls behave as they do now.

A test should pin down several things. With the option off, back still opens the dialog. With it on, a first back press leaves the activity running and shows the hint, and a second press within 2000 ms finishes it. A second press at or beyond 2000 ms only re-arms the hint. A press followed by a pause and resume does not count toward exit. Button5 still shows the dialog even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that loads a layout with five buttons, opens other screens from four of them, and
- * shows an exit dialog built in code from the fifth button and from the back key. Android
+ * shows an exit dialog built in code from the fifth button and, unless the double-back exit option
+ * is switched on, from the back key. Android
  * lifecycle callbacks are passed to a process-wide BA object, processBA, as named events such as
  * activity_create, activity_resume and activity_pause, which the static methods of the same names
  * handle. Creation is split: onCreate installs an empty BALayout, WaitForLayout polls until it has
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +87,18 @@
     public static boolean dontPause;
     public static int _button_home;
     /**
+     * When true, the back key no longer opens the exit dialog: the first press shows a hint and a
+     * second press within _double_back_window_ms finishes the activity. Off by default; other
+     * modules may switch it on. The fifth button always shows the dialog.
+     */
+    public static boolean _exit_on_double_back;
+    /**
+     * SystemClock.elapsedRealtime of the pending back press, or 0 when none is pending. Cleared on
+     * pause so a press before leaving never counts after coming back.
+     */
+    public static long _last_back_press;
+    public static final long _double_back_window_ms = 2000L;
+    /**
      * Null means not checked yet. The result is cached on the first key press, so subExists is
      * looked up once per instance.
      */
@@ -452,10 +466,20 @@
 }
 /**
  * Back shows the exit dialog, applies a fade animation and returns true so the key is consumed.
- * Any other key returns false, which lets HandleKeyDelayed pass it on.
+ * With _exit_on_double_back on, back instead shows a hint on the first press and finishes with the
+ * fade on a second press within the window; it returns true either way, because an explicit false
+ * would make HandleKeyDelayed finish on the first press. Any other key returns false, which lets
+ * HandleKeyDelayed pass it on.
  */
 public static boolean _activity_keypress(int _keycode) throws Exception{
 if (_keycode == KeyCodes.KEYCODE_BACK) {
+if (_exit_on_double_back) {
+if (_back_press_exits()) {
+mostCurrent._activity.Finish();
+mostCurrent._codes._setanimation(mostCurrent.activityBA, "fade_in", "fade_out");
+}
+return true;
+}
 _msgbox_pars();
 mostCurrent._codes._setanimation(mostCurrent.activityBA, "fade_in", "fade_out");
 return true;
@@ -518,6 +542,21 @@
 mostCurrent._button1 = new ButtonWrapper();
 mostCurrent._panel1 = new PanelWrapper();
 return "";
+}
+/**
+ * Records a back press for the double-back option. Returns true when a press is pending and came
+ * less than _double_back_window_ms earlier, clearing it; otherwise stores the time, shows a short
+ * hint and returns false.
+ */
+public static boolean _back_press_exits() throws Exception{
+long _now = SystemClock.elapsedRealtime();
+if (_last_back_press > 0 && _now - _last_back_press < _double_back_window_ms) {
+_last_back_press = 0;
+return true;
+}
+_last_back_press = _now;
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u06a9\u0645\u0647 \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f"), false);
+return false;
 }
 // Exit confirmation dialog; the activity finishes unless the user answers "no"
 public static String  _msgbox_pars() throws Exception{
@@ -572,13 +611,18 @@
 return "";
 }
 /**
- * Resets _button_home to 0.
+ * Resets _button_home to 0, switches the double-back exit option off and forgets any pending back
+ * press.
  */
 public static String  _process_globals() throws Exception{
 _button_home = 0;
+_exit_on_double_back = false;
+_last_back_press = 0;
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A back press before pausing does not count toward the double-back exit after resuming.
+_last_back_press = 0;
 return "";
 }
 public static String  _activity_resume() throws Exception{
